The community message model stores raw codes (template, objectType, magId/pageNum, isSysComment), so every screen that uses it has to know what the numbers mean. Today the square list decides "is this a video" with its own check, and the click handling decides "is this an article" with a different one. No one place says what these codes mean, and nothing tells a caller that a magId of 0 really means "no magazine page". The model should answer these questions itself, so callers stop repeating the numbers and an absent magazine page is easy to detect.

The class is a plain holder. CommunityMessageList and CommunitySquareAllModel fill it from JSON with the opt accessors, and the getters return exactly what was stored. The fields are raw integers with short field comments: template, objectType, magId, pageNum, videoDuration and isSysComment. Nothing in the class says which values matter. The meanings live only in the callers. The square adapter shows the video layout when getTemplate() == 139 or getObjectType() == 4. The click listener opens the article page when getObjectType() is 1 or 10. It also builds the player key by concatenating getMagId(), ":" and getPageNum().

That scatter is the gap. The model is the one type every consumer shares, and the numbers describe what the model is about. If a second list or a detail screen needs the same decision, it has to copy 139, 4, 1 and 10 again, and nothing ties the copies together. The magazine key has a quieter problem. The existing comment on getMagId already says a stored 0 cannot be told apart from a missing key. Even so, a caller that concatenates the two numbers gets "0:5" for an entry with no magazine at all and passes it on as if it were real.

What I want is a small set of read-only queries on the model, plus named constants for the codes the app already depends on. I will add OBJECT_TYPE_ARTICLE (1), OBJECT_TYPE_ARTICLE_ALT (10), OBJECT_TYPE_VIDEO (4) and TEMPLATE_VIDEO (139) as public static finals at the top of the class. With those in place, isArticle() checks objectType against the two article codes. isVideo() checks template against TEMPLATE_VIDEO or objectType against OBJECT_TYPE_VIDEO, with the same "or" the adapter uses now. hasMagazinePage() is true when magId is non-zero. getMagazinePageKey() returns magId + ":" + pageNum, or null when there is no magazine page. isSystemComment() turns the int flag into a boolean.

I am deliberately leaving the stored fields and the existing getters and setters alone. Callers read getIsSysComment(), getMagId() and getTemplate() today, and the parsers call each setter once. Changing isSysComment to a boolean, or reinterpreting magId, would break those lines and the parsing code that feeds them. The new methods are purely additive views over the same state. I also avoid an enum for objectType. The code only knows a handful of values, the rest pass through as unknown integers, and an enum would have to invent a catch-all member and a mapping that nothing in the program asks for.

For the 10 code I only know what the click handling does with it: like 1, it opens the article page. So the constant's comment says only that it is a second object type opened on the article page, and claims nothing more. Likewise TEMPLATE_VIDEO's comment says only that it marks a video message. I also extend the field comments on template and objectType to point at the constants, so someone reading the field sees where the known values are named.

For isSystemComment I have to choose between "equals 1" and "non-zero". The field comment only says whether it is a system comment, and the parser uses optInt, so an absent key gives 0. Treating any non-zero value as true keeps 0, the absent case, firmly as "ordinary comment". It also does not silently reject some other positive value the server might send for the same meaning. The method's comment states that rule so nobody has to guess.

getMagazinePageKey returning null is the one spot where behaviour differs from what a caller computes by hand today, and that difference is the point. Take magId 0 and pageNum 5. The current concatenation yields "0:5". The new method yields null, and hasMagazinePage() is false. Now take magId 1203 and pageNum 17. Both ways give "1203:17", and hasMagazinePage() is true. pageNum 0 with a non-zero magId is still a valid key, "1203:0", because I make no claim that page 0 is invalid. Existing callers that keep concatenating the getters are unaffected, since getMagId and getPageNum still return the stored values.

For isVideo, the inputs are template 139 with objectType 2, and template 0 with objectType 4. Today the adapter takes the video branch for both. isVideo() returns true for both. Template 12 with objectType 1 gives false from isVideo and true from isArticle. Template 139 with objectType 1 gives true from both. The two questions are independent, and I do not force them to be exclusive, because the current callers do not treat them as exclusive either.

The class-level comment already talks about serialization of contentMeta. I extend it to say that the new constants and queries only interpret stored codes and add no instance state. Static fields are not written into the serialized form, and no new instance fields appear, so the field set that goes into a stream stays the same. Adding public methods does shift the implicitly computed serial version, because the class declares none. These models are probably handed between screens within one running app rather than persisted, but whether anything writes them to disk still has to be checked.

Nothing else in the file has to change. The setters keep their single assignment. getContentMeta and its null-when-unparsed behaviour are untouched, and the parser classes need no update because they never call the new methods. Switching the adapter and the click listener over to the new queries is a natural follow-up, but it is not needed for these additions to compile or to be correct.

A test should pin down the constants' values, since callers will rely on them matching what the server sends: 1, 10, 4 and 139. It should cover isVideo for template-only, objectType-only, both and neither, and isArticle for 1, 10 and an unrelated type such as 4. It should check that getMagazinePageKey returns null for magId 0 and "1203:17" for magId 1203, pageNum 17, and that hasMagazinePage agrees in both cases. For isSystemComment it should check that 0, including a freshly built instance that never had the setter called, reads as false and 1 reads as true. Finally, it should confirm that an instance carrying these values still round-trips through Java serialization with every field intact, as long as its contentMeta is null.

@@ -14,19 +14,40 @@
 
 /**
  * Serializing an instance also serializes its contentMeta list, so that step succeeds only if
- * ContentMeta is serializable too.
+ * ContentMeta is serializable too. The static constants and the is/has queries below only
+ * interpret the stored codes; they add no instance state, so the serialized fields stay as they
+ * are.
  */
 public class CommentObjectModel implements Serializable {
     /**
+     * objectType of an article; opened on the article page.
+     */
+    public static final int OBJECT_TYPE_ARTICLE = 1;
+    /**
+     * objectType of a video.
+     */
+    public static final int OBJECT_TYPE_VIDEO = 4;
+    /**
+     * Second objectType that is also opened on the article page.
+     */
+    public static final int OBJECT_TYPE_ARTICLE_ALT = 10;
+    /**
+     * template that marks a video message.
+     */
+    public static final int TEMPLATE_VIDEO = 139;
+
+    /**
      * 社区消息id
      */
     String communityMessageId;
     /**
      * 模板
+     * Known value: TEMPLATE_VIDEO.
      */
     int template;
     /**
      * 对象类型
+     * Known values: OBJECT_TYPE_ARTICLE, OBJECT_TYPE_ARTICLE_ALT, OBJECT_TYPE_VIDEO.
      */
     int objectType;
     /**
@@ -172,6 +193,14 @@
         this.objectType = objectType;
     }
 
+    /**
+     * True for the object types that open on the article page, OBJECT_TYPE_ARTICLE and
+     * OBJECT_TYPE_ARTICLE_ALT.
+     */
+    public boolean isArticle() {
+        return objectType == OBJECT_TYPE_ARTICLE || objectType == OBJECT_TYPE_ARTICLE_ALT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -225,6 +254,25 @@
     }
 
     /**
+     * True when magId is non-zero. A missing key and a stored 0 both read as no magazine page,
+     * see getMagId.
+     */
+    public boolean hasMagazinePage() {
+        return magId != 0;
+    }
+
+    /**
+     * The magazine page key in the form magId:pageNum, or null when hasMagazinePage is false.
+     * A pageNum of 0 is kept as it is.
+     */
+    public String getMagazinePageKey() {
+        if (!hasMagazinePage()) {
+            return null;
+        }
+        return magId + ":" + pageNum;
+    }
+
+    /**
      * Read with optLong, so the value is 0 when the key is absent or cannot be read as a number.
      */
     public long getCreateTime() {
@@ -271,6 +319,14 @@
     }
 
     /**
+     * True when the message describes a video, either by template TEMPLATE_VIDEO or by
+     * objectType OBJECT_TYPE_VIDEO. It does not exclude isArticle.
+     */
+    public boolean isVideo() {
+        return template == TEMPLATE_VIDEO || objectType == OBJECT_TYPE_VIDEO;
+    }
+
+    /**
      * An int rather than a boolean; the parser reads it with optInt, so a missing key yields 0.
      */
     public int getIsSysComment() {
@@ -280,4 +336,12 @@
     public void setIsSysComment(int isSysComment) {
         this.isSysComment = isSysComment;
     }
+
+    /**
+     * Boolean view of isSysComment: any non-zero value counts as a system comment, so a missing
+     * key (0) reads as an ordinary comment.
+     */
+    public boolean isSystemComment() {
+        return isSysComment != 0;
+    }
 }
